Today the keyboard only makes sound when someone touches it. Nothing outside the view can make a key sound and show it pressed, so the app cannot replay a sequence of notes or demonstrate a tune on the keys. Add a way for code to play a given key, now or after a delay, from any thread. The key should look pressed and be released just as a touched key is, and the note should not be reported back to the activity as a new note. Pending scheduled presses must be cancellable. Touch behaviour must stay exactly as it is.

Right now the only path from a key to a sound goes through onTouchEvent. It maps each pointer to a Balafon with balafonForCoords and sets its down flag. It then walks every key: a down key whose note is not playing gets soundPlayer.playNote(b.id), activity.playNote(b.id) and an invalidate. A down key whose note is still ringing goes to releaseBalafon, which clears the flag after 100 ms. An up key gets stopNote plus a delayed redraw message. No public method lets other code light up a key and sound it. The activity only ever receives notes from the view and cannot send one back.

That gap matters because the activity is told about every new note through activity.playNote. It probably keeps these notes, for example to record a tune. Playing such a tune back, or showing a demonstration, needs the keys to move and sound the way they do under a finger. The view is the only object that owns both the key rectangles and the AudioTrackSoundPlayer, so the feature belongs here.

One way to do it would be to build a synthetic MotionEvent and feed it to onTouchEvent. I reject that. It depends on layout coordinates, so it would do nothing before the first onSizeChanged. It would also call activity.playNote, which could record the replayed note a second time, and it would throw if setActivity had not been called. It would also drive the stopNote branch for every other key, which is touch-specific behaviour. I want a direct entry point that works by key id instead.

So I add a public pressKey(int id) and pressKey(int id, long delayMillis). The id is the same 0 to NB-1 id that onTouchEvent already hands to the sound player. Ids outside that range throw IllegalArgumentException with the message "Key id out of range: " followed by the id. I check this at the call, not when the press runs. A bad id in a scheduled sequence should fail in the caller's stack, not later inside the Handler where nobody can catch it.

Threading decides the shape of the rest. The Handler's comment says it is created on the thread that builds the view, so its callbacks run on the UI thread. invalidate and the down flags are only safe there. A replay timer will probably live on another thread. So pressKey never touches state directly. It posts a Runnable to handler with postAtTime, and that Runnable calls a private doPressKey on the handler's thread. The delayed overload then comes almost for free: the run time is SystemClock.uptimeMillis() plus the delay. A negative delay is clamped to zero with Math.max. That needs a new android.os.SystemClock import.

For cancellation I post these runnables with a private token object, scheduledToken. cancelScheduledKeys then calls handler.removeCallbacksAndMessages(scheduledToken). With a non-null token, Handler removes only the entries whose obj is that token. The release runnables posted by releaseBalafon through postDelayed, and the redraw messages sent by sendEmptyMessageDelayed from the touch path, carry no token. They survive a cancel. This matters: passing null would remove everything, and a key that was already pressed would then never get its release and would stay drawn down. Cancelling therefore leaves pressed keys to release normally, and notes that already started keep ringing.

doPressKey mirrors the touch path, with one difference. If soundPlayer.isNotePlaying(id) is true, it calls stopNote and then playNote, so a replayed repeat of the same note is audible. The touch path only releases such a key. It then looks the key up with a new private balafonForId. If found, it sets down to true, invalidates, and hands the key to the existing releaseBalafon. The key is then released by exactly the same code a retriggered touch uses. It never calls activity.playNote, so setActivity is not needed for playback. The class header comment still says setActivity must come before the first touch that starts a note, and I add a sentence there about the new entry point.

The lookup by id happens when the runnable runs, not when pressKey is called. onSizeChanged clears balafons and builds new Balafon objects on every size change. A captured reference would point at a key that is no longer drawn. Resolving late means a press scheduled before a rotation lands on the rebuilt key. Before the first layout, balafons is empty and balafonForId returns null. In that case only the note plays and nothing is drawn. I extend the comment in onSizeChanged that says pressed state is dropped, so it explains this.

The 100 ms release delay is currently a bare literal. It appears in releaseBalafon's postDelayed and in the sendEmptyMessageDelayed redraw, and comments in onTouchEvent and on releaseBalafon repeat it. Programmatic presses now rely on the same delay, so I name it RELEASE_DELAY_MS = 100 and use it in both calls. I update the comments that quote "100 ms" so they name the constant instead. The value stays 100, so touch timing does not change.

Take DEC = 10 and a laid-out view. pressKey(3) today does not exist, and nothing outside touch can draw key 3 down. Under the new lines, it posts at once. On the UI thread, key 3's note starts, and its rectangle, which starts at MARGIN_Y + 30, is painted with bmp[1]. About 100 ms later releaseBalafon's runnable clears down and sends the redraw message, so bmp[0] comes back. pressKey(10) throws IllegalArgumentException("Key id out of range: 10") at once, because NB is 10. pressKey(2, 500) followed by cancelScheduledKeys() 200 ms later plays nothing.

There are edge cases I accept rather than engineer around. Two presses of the same key within 100 ms each schedule a release, and the first release clears down early. The key may look up briefly before the second release, even though the note was retriggered. A per-key counter would fix that, but it would also touch the touch path, which I want to leave alone. A touch on any other key while a replayed note rings will cut it once that key is up, because onTouchEvent calls stopNote for every up key on every event. That is today's touch behaviour, and I keep it. If the user holds a key that is being replayed, the release clears it, and the next MOVE event sets it again, as already happens for a held, ringing key.

Callers keep working unchanged. The activity still calls setActivity, and the sound player still loops over BalafonView.NB. NB, MARGIN_X, MARGIN_Y, PADDING, DEC and setActivity keep their names and meaning. The additions are new public methods, a private constant, a private token, a private lookup helper, a private doPressKey and one import.

A test should pin down several things. pressKey with a valid id sets the key's down flag and starts its note on the next looper turn, and the flag clears after RELEASE_DELAY_MS. Ids of -1 and NB throw at the call. A press scheduled with a delay is dropped by cancelScheduledKeys, while a release already pending still runs. A press issued before onSizeChanged plays the note without failing. A press scheduled across a size change marks the rebuilt key, not the discarded one. The mocked activity must never see playNote from any of these paths.

@@ -4,6 +4,9 @@
  * down flag. onTouchEvent sets those flags from the pointers, then starts or stops notes on the
  * AudioTrackSoundPlayer and reports each new note to the MainActivity. Releases and redraws run
  * later through a Handler. setActivity must be called before the first touch that starts a note.
+ * pressKey plays a key from code, now or after a delay and from any thread: the key is drawn
+ * pressed, its note plays and the key is released as after a touch, but the note is not reported
+ * to the MainActivity. cancelScheduledKeys drops presses that have not run yet.
  */
 package com.selravo.balafon.views;
 
@@ -14,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +55,18 @@
     private Bitmap[] bmps = new Bitmap[2];
     private AudioTrackSoundPlayer soundPlayer;
 
+    /**
+     * Time in ms before a pressed key whose note was retriggered is released, and before an up key
+     * is redrawn.
+     */
+    private static final int RELEASE_DELAY_MS = 100;
+
+    /**
+     * Token for presses scheduled with pressKey, so that cancelScheduledKeys removes them and
+     * leaves pending releases and redraws alone.
+     */
+    private final Object scheduledToken = new Object();
+
     public BalafonView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -77,7 +93,8 @@
         int balWidth = (w - MARGIN_X * 2 - PADDING * (NB - 1)) / NB;
         int balHeight = h - MARGIN_Y * 2;
 
-        // Rebuilt on every size change, so any pressed state is dropped.
+        // Rebuilt on every size change, so any pressed state is dropped. Presses scheduled with
+        // pressKey look their key up by id when they run, so they land on the new keys.
         balafons.clear();
 
         for (int i = 0; i < NB; i++) {
@@ -134,8 +151,8 @@
 
         for (Balafon b : balafons) {
             if (b.down) {
-                // A key already pressed whose note is still playing is released after 100 ms
-                // instead. Holding still on a key, the next MOVE event clears it.
+                // A key already pressed whose note is still playing is released after
+                // RELEASE_DELAY_MS instead. Holding still on a key, the next MOVE event clears it.
                 if (!soundPlayer.isNotePlaying(b.id)) {
                     soundPlayer.playNote(b.id);
                     // Throws NullPointerException if setActivity was not called.
@@ -149,7 +166,7 @@
                 // stopNote runs for every key that is up, on every touch event.
                 soundPlayer.stopNote(b.id);
                 // The key is already up: only redraw it, so that no delayed release clears a new press.
-                handler.sendEmptyMessageDelayed(0, 100);
+                handler.sendEmptyMessageDelayed(0, RELEASE_DELAY_MS);
             }
         }
 
@@ -169,6 +186,77 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the key with the given id, or null before the first layout.
+     */
+    private Balafon balafonForId(int id) {
+        for (Balafon b : balafons) {
+            if (b.id == id) {
+                return b;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Plays key id as if it had been touched: the key is drawn pressed, its note starts (or
+     * restarts if it is still ringing) and the key is released after RELEASE_DELAY_MS. The note
+     * is not reported to the MainActivity, so setActivity is not needed. Safe to call from any
+     * thread; the work runs on the handler's thread.
+     *
+     * @throws IllegalArgumentException if id is not between 0 and NB-1
+     */
+    public void pressKey(int id) {
+        pressKey(id, 0);
+    }
+
+    /**
+     * Same as pressKey(int), after delayMillis. A negative delay counts as zero. Presses that
+     * have not run yet can be dropped with cancelScheduledKeys.
+     *
+     * @throws IllegalArgumentException if id is not between 0 and NB-1
+     */
+    public void pressKey(final int id, long delayMillis) {
+        if (id < 0 || id >= NB) {
+            throw new IllegalArgumentException("Key id out of range: " + id);
+        }
+
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                doPressKey(id);
+            }
+        }, scheduledToken, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
+    /**
+     * Drops every press scheduled with pressKey that has not run yet. Keys already pressed are
+     * still released, and notes already playing go on.
+     */
+    public void cancelScheduledKeys() {
+        handler.removeCallbacksAndMessages(scheduledToken);
+    }
+
+    /**
+     * Runs on the handler's thread. Restarts the note if it is still ringing, then shows the key
+     * pressed and releases it like a touched key.
+     */
+    private void doPressKey(int id) {
+        if (soundPlayer.isNotePlaying(id)) {
+            soundPlayer.stopNote(id);
+        }
+        soundPlayer.playNote(id);
+
+        // Before the first layout there is no key to draw: only the note is played.
+        Balafon b = balafonForId(id);
+        if (b != null) {
+            b.down = true;
+            invalidate();
+            releaseBalafon(b);
+        }
     }
 
     /**
@@ -183,7 +271,8 @@
     };
 
     /**
-     * After 100 ms, clears the flag on the handler's thread, then posts a message to redraw.
+     * After RELEASE_DELAY_MS, clears the flag on the handler's thread, then posts a message to
+     * redraw. Posted without a token, so cancelScheduledKeys leaves it in place.
      */
     private void releaseBalafon(final Balafon b) {
         handler.postDelayed(new Runnable() {
@@ -192,7 +281,7 @@
                 b.down = false;
                 handler.sendEmptyMessage(0);
             }
-        }, 100);
+        }, RELEASE_DELAY_MS);
     }
 
 }
